Removing a row from the file list always drops the selection, even when the removed row is not the selected one. If a user has picked a file and a different entry is taken out of the list, that file loses both its highlight and its reported position, and nothing was selected away by the user. The selection should stay on the same file, with its reported index following that file's new place. Only removing the selected row itself should leave nothing selected. Otherwise the list and anything reading the selected index disagree with what the user chose.

Today `removeItem(int index)` calls `removeViewAt(index)`, sets `selectedIndex` to -1 and paints every remaining child transparent. It does this whatever the index is, so the selection is thrown away even when the removed row has nothing to do with it. `touch` keeps the selection as a plain row number and paints the chosen row with `Color.argb(255, 35, 107, 125)`. Because of that, the stored index has to be adjusted whenever rows shift. Simply clearing it avoids a wrong index, but it also loses correct state.

Take four rows A, B, C and D, and suppose the user touches C, so `selectedIndex` is 2 and C is highlighted. With the present lines, `removeItem(0)` leaves B, C and D with no highlight and `getSelectedIndex()` returns -1. `removeItem(3)`, which removes D below the selection, gives the same result. In neither case did the user deselect C.

The fix is to update the index according to where the removed row sat. If `index == selectedIndex`, the selected file is gone and the index becomes -1, as it is now. If `index < selectedIndex`, the selected row moves up one place, so the index drops by one. If the removed row lies below the selection, the index stays as it is. After that the backgrounds are repainted from the updated index. The comment in `addItem` already says that removeItem moves the rows below up, and this rule follows exactly that shift.

For the example, the new lines give these results. `removeItem(0)` with C selected leaves `selectedIndex` at 1, and C, now the second child, keeps the highlight. `removeItem(3)` leaves the index at 2 with C still painted. `removeItem(2)` clears the selection and every row is transparent, which is what happens today.

The painting loop that `touch` runs would now be needed in two places, so I am moving it into one private helper that paints from `selectedIndex`. `touch` sets the index first and then calls it, and `removeItem` calls it after adjusting the index. The highlight colour becomes a single constant so the two paths cannot drift apart. When `selectedIndex` is -1, the helper paints every child transparent, which is exactly what `removeItem` does now in that case.

I considered keeping a reference to the selected row's view instead of an index, and recomputing the index with `indexOfChild` on demand. That would change how `touch` records the selection and adds state that clearing and removal would both have to maintain. Adjusting the integer keeps the present model and adjusts the index only in `removeItem`. The listeners are not notified of the shift. No selection was made by the user, and calling `onFileSelected` from a removal would report a touch that never happened. Listeners get their index at touch time, and the index in each row's click lambda is taken fresh through `indexOfChild`, so later touches still report correct rows.

There are edge cases. Removing the only row while it is selected gives -1 with no children to paint. Removing a row while nothing is selected leaves -1, because `index < -1` never holds for a valid index and `index == -1` cannot occur. `clearItems` already resets to -1 after `removeAllViews`, so it needs no change. An index out of range still fails inside `removeViewAt` before any selection state changes, as it does now.

Callers that only add and clear items, like the recorder screen that refills its recent list with `clearItems` and `addItem`, see no difference. The only visible change is that `getSelectedIndex()` and the highlight now survive removal of other rows. I am stating that in the class comment and on `removeItem`, and documenting the -1 meaning on `getSelectedIndex`.

A test should cover three cases. First, select a row, remove a row above it, and check that `getSelectedIndex()` drops by one and that the same child (by tag or text) carries the highlight colour. Second, remove a row below the selection and check that the index is unchanged. Third, remove the selected row and check that the index is -1 and that every child is transparent.

@@ -11,8 +11,11 @@
 /**
  * List of files with an icon, a name and two lines of details. Touching a row selects it and
  * reports the file's path and row to the row's listener, or else to the list's explorer listener.
+ * Removing a row keeps the selection on the same file, unless the removed row was the selected one.
  */
 public class DetailListView extends LinearLayout {
+
+    private static final int SELECTED_COLOR = Color.argb(255, 35, 107, 125);
 
     private FileExplorerListener explorerListener;
 
@@ -48,22 +51,34 @@
         if (!isEnabled())
             return;
         selectedIndex = index;
-        for (int i = 0; i < getChildCount(); i++)
-            getChildAt(i).setBackgroundColor(i == index ? Color.argb(255, 35, 107, 125) : Color.TRANSPARENT);
+        highlight();
         FileExplorerListener target = listener != null ? listener : explorerListener;
         if (target != null)
             target.onFileSelected(file.getPath(), index);
     }
 
+    /** Paints the selected row, if any, and clears the background of all the others. */
+    private void highlight() {
+        for (int i = 0; i < getChildCount(); i++)
+            getChildAt(i).setBackgroundColor(i == selectedIndex ? SELECTED_COLOR : Color.TRANSPARENT);
+    }
+
+    /** Returns the row of the selected file, or -1 if no row is selected. */
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
+    /**
+     * Removes the row at index. The rows below move up by one, and if one of them is selected the
+     * selection moves with it. Removing the selected row leaves no row selected.
+     */
     public void removeItem(int index) {
         removeViewAt(index);
-        selectedIndex = -1;
-        for (int i = 0; i < getChildCount(); i++)
-            getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
+        if (index == selectedIndex)
+            selectedIndex = -1;
+        else if (index < selectedIndex)
+            selectedIndex--;
+        highlight();
     }
 
     public void clearItems() {
